A floating drag view can only be attached once, and only to the layer it started with. Attaching it again while it is still showing throws, and if it has been given another drag layer in the meantime, detaching leaves it stuck in the old one. Attaching again should move it to the new bounds and layer, and detaching should always take it off screen.

attachWithBounds calls dragLayer.addView(this) whenever a layer is set, without asking whether the view already sits somewhere. Android allows a view one parent, so a second attach without a detach in between ends in an IllegalStateException from addView, and the new DragLayerLayoutParams are never installed. detach has the matching flaw: it asks the current dragLayer field to remove the view. If setDragLayer has pointed that field elsewhere since the attach, removeView runs on a layer that does not hold the view, and the real parent keeps drawing it. Both come from treating the field as if it were the parent.

The answer is to go by getParent(). When the view is already in dragLayer, attachWithBounds only needs to install fresh params, which also asks for a layout. When it is in a different DragLayer, it has to leave that one before addView. A separate field remembering the layer of the last attach would also work, but it goes stale as soon as a layer drops its children by another route, while getParent() is kept right by the framework. Removing and re-adding on every attach would be shorter, but it needlessly takes the view out of the window when only its bounds change.

Attaching must not get there through detach(). DragView overrides detach and also goes through super.attachWithBounds, so calling detach() from the base class would run the subclass's end-of-drag work in the middle of an attach. A small private method does the bare removal, and both paths use it. I also keep addView(this) followed by setLayoutParams instead of passing the params to addView, because whether DragLayer accepts them in that call would still have to be checked.

Take attachWithBounds(10, 20, 100, 100) followed by attachWithBounds(40, 60, 100, 100) on the same layer. At present the second call throws and the params stay at 10, 20. Afterwards it keeps the single child and installs params with x 40 and y 60. Now attach to layer A, call setDragLayer(B), then detach: at present B is asked to remove a view it does not hold and A keeps it; afterwards A lets it go. Attaching to B instead of detaching takes the view out of A and adds it to B.

A first attach behaves as before, which is what the dockbar does with each new view it creates. A repeated attach to the same layer leaves the stacking order alone. detach on a view with no parent does nothing, and a parent that is not a DragLayer is still left untouched. Since detach no longer consults the field, the class comment has to say so. Tests should pin down the child count and params after a double attach, the move from A to B, and detach after the layer has been switched.

@@ -1,9 +1,10 @@
 /*
  * Shows another view's drawing as a free-floating child of a DragLayer: it takes contentView's
  * current size as its own, draws contentView onto its canvas, and is placed by the x and y of
- * DragLayerLayoutParams. attachWithBounds and detach do nothing until setDragLayer has been
- * called, and setPosition and getBounds depend on the layout params that attachWithBounds
- * installs.
+ * DragLayerLayoutParams. attachWithBounds does nothing until setDragLayer has been called;
+ * calling it again moves the view, also into another layer. detach takes the view out of the
+ * DragLayer that holds it. setPosition and getBounds depend on the layout params that
+ * attachWithBounds installs.
  */
 package com.nd.hilauncherdev.launcher.view;
 
@@ -45,7 +46,12 @@
 
     public void attachWithBounds(int x, int y, int w, int h) {
         if (dragLayer != null) {
-            dragLayer.addView(this);
+            // addView throws for a view that still has a parent, so a view already in this layer
+            // only gets new params, and one in another layer leaves that layer first.
+            if (getParent() != dragLayer) {
+                leaveCurrentLayer();
+                dragLayer.addView(this);
+            }
             // x and y give the top-left corner inside the drag layer, and w and h the size.
             setLayoutParams(new DragLayerLayoutParams(w, h, x, y));
         }
@@ -64,8 +70,17 @@
     }
 
     public void detach() {
-        if (dragLayer != null) {
-            dragLayer.removeView(this);
+        leaveCurrentLayer();
+    }
+
+    /**
+     * Goes by the actual parent instead of the dragLayer field, which setDragLayer may have
+     * pointed at another layer since the view was attached. Attaching uses this and not detach,
+     * because subclasses override detach with work of their own.
+     */
+    private void leaveCurrentLayer() {
+        if (getParent() instanceof DragLayer) {
+            ((DragLayer) getParent()).removeView(this);
         }
     }
 
